Every page-result check is spelled out as an assertion wrapped around a call that delivers the result and reads back the page script. A failure only shows two script strings, and the Google Pay checks for OK and cancel expect the same text, so the report does not say which request and result code broke. Checks should be shorter and failures should name the codes.

Today a private static helper, `result`, does the delivery. It evaluates "-" in the WebView as a marker, passes the request code, result code and data to `shadowOf(to).callOnActivityResult`, idles, and returns `shadowOf(web).getLastEvaluatedJavascript()`. Each caller then wraps it in `assertEquals(expected, result(...))`. In `pageGetsResults` this happens eight times. In `mainScreenResults` it happens once more, for request code 32000. The helper's return value is never used for anything except that one comparison.

The wrapping costs more than lines. `assertEquals` receives only the two script strings, so a failure reads like "expected onPay(null); but was -". Two checks in a row, 31245 with RESULT_OK and an empty Intent and 31245 with RESULT_CANCELED and null, expect exactly the same text. Speech and QR pair an OK case with a cancel case in the same way. When one of them fails, the report does not say which delivery ran. Only the stack line does, and that line is inside a method shared by both the main activity and `WebActivity`.

I want one helper that delivers the result and asserts the script. Its failure message should carry the request code and the result code. Then each check becomes a single call with the expected script first, as in `assertEquals`, followed by the same arguments `result` takes today. I could instead keep `result` and add a message to every call. That would repeat the codes at each site, which is the duplication I am trying to remove. I could also build a table of cases looped over in `pageGetsResults`, but the try/finally around `TestPayment.setPaid` and the comments tied to each case would not fit a table. So `result` becomes `assertScript`. The marker comment moves with it unchanged, and the Javadoc says "checks" instead of "returns".

The 32000 check in `mainScreenResults` has to switch too, because `result` no longer exists. Its expected value stays "-", which is what a result that runs no script leaves after the marker. The try/finally that resets `TestPayment` still wraps the paid check, so cleanup is unchanged. Every expected string, request code, result code and data Intent stays the same. No assertion is dropped. Each one only gains a message, so the test keeps exactly the same cases and is no looser.

Take the speech cancel. Today a wrong script for 684 with RESULT_CANCELED and null fails with just the two strings. With the new helper the message begins "request 684, result " followed by the value of RESULT_CANCELED, and then the usual expected/actual comparison. For the paid Google Pay case, the message names request 31245 and the OK result code, which is enough to tell it apart from the cancel check. It is also clear which screen it ran on, because the method runs once per test. For the QR case the message shows the scanner's own request code in both positions, which matches the comment about the scanner using its request code as the result code.

@@ -44,7 +44,7 @@
         register(web, "SUMUP_PAYMENT", "onSumUp");
         // With a SUMUP_PAYMENT callback registered, request code 32000 still runs no script on
         // this screen, so the page keeps "-".
-        assertEquals("-", result(a, web, 32000, RESULT_OK, new Intent()));
+        assertScript("-", a, web, 32000, RESULT_OK, new Intent());
 
         List<Object> got = new ArrayList<>();
         Uri photo = Uri.parse("file:///photo.jpg");
@@ -86,35 +86,35 @@
     private void pageGetsResults(Activity to, WebView web) {
         register(web, "INTERNAL_URL_CLOSE", "onClose", "SPEECH_TO_TEXT", "onSpeech", "QR_CODE", "onQr", "GOOGLEPAY_PAYMENT_REQUEST", "onPay");
         // The string in BUNDLE_RESULT_OBJECT is passed, quoted, as the close callback's argument.
-        assertEquals("onClose(\"closed\");", result(to, web, ChaynsUIActionFactory.INTERNAL_URL_CLOSE_RESULT, RESULT_OK,
-                new Intent().putExtra("BUNDLE_RESULT_OBJECT", "closed")));
+        assertScript("onClose(\"closed\");", to, web, ChaynsUIActionFactory.INTERNAL_URL_CLOSE_RESULT, RESULT_OK,
+                new Intent().putExtra("BUNDLE_RESULT_OBJECT", "closed"));
         // Speech results are passed as a JSON array of strings; a cancel passes null.
-        assertEquals("onSpeech([\"hello\"]);", result(to, web, 684, RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello")))));
-        assertEquals("onSpeech(null);", result(to, web, 684, RESULT_CANCELED, null));
+        assertScript("onSpeech([\"hello\"]);", to, web, 684, RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello"))));
+        assertScript("onSpeech(null);", to, web, 684, RESULT_CANCELED, null);
         int qr = QRScannerActivity.REQUEST_IMAGE_CAPTURE;
         // The QR scanner answers with its own request code as the result code, not RESULT_OK.
-        assertEquals("onQr(\"QR-1\");", result(to, web, qr, qr, new Intent().putExtra(QRScannerActivity.INTENT_QR_CODE_RESULT, "QR-1")));
-        assertEquals("onQr(null);", result(to, web, qr, RESULT_CANCELED, null));
+        assertScript("onQr(\"QR-1\");", to, web, qr, qr, new Intent().putExtra(QRScannerActivity.INTENT_QR_CODE_RESULT, "QR-1"));
+        assertScript("onQr(null);", to, web, qr, RESULT_CANCELED, null);
         // Google Pay passes null unless TestPayment holds paid data. The finally block clears that
         // data so it cannot reach later checks.
-        assertEquals("onPay(null);", result(to, web, 31245, RESULT_OK, new Intent()));
-        assertEquals("onPay(null);", result(to, web, 31245, RESULT_CANCELED, null));
+        assertScript("onPay(null);", to, web, 31245, RESULT_OK, new Intent());
+        assertScript("onPay(null);", to, web, 31245, RESULT_CANCELED, null);
         TestPayment.setPaid("{\"paid\":true}");
         try {
-            assertEquals("onPay({\"paid\":true});", result(to, web, 31245, RESULT_OK, new Intent()));
+            assertScript("onPay({\"paid\":true});", to, web, 31245, RESULT_OK, new Intent());
         } finally {
             TestPayment.setPaid(null);
         }
     }
 
-    /** Delivers the result and returns the script it ran in the page ("-" when none). */
-    private static String result(Activity to, WebView web, int requestCode, int resultCode, Intent data) {
+    /** Delivers the result and checks the script it ran in the page ("-" when none). */
+    private static void assertScript(String expected, Activity to, WebView web, int requestCode, int resultCode, Intent data) {
         // Evaluating "-" first marks the page, so a result that runs no script leaves "-" as the
         // last evaluated script.
         web.evaluateJavascript("-", null);
         shadowOf(to).callOnActivityResult(requestCode, resultCode, data);
         idle();
-        return shadowOf(web).getLastEvaluatedJavascript();
+        assertEquals("request " + requestCode + ", result " + resultCode, expected, shadowOf(web).getLastEvaluatedJavascript());
     }
 }
